Load-more in the following list can pass over people. After a few rows on loaded pages are unfollowed, the remaining entries on the server probably move up, yet the next load-more still asks for the following page number, so some followed users never appear until a refresh. The same happens when the first load fails, or when a load-more overlaps another load.

Paging should reach every followed user, show nobody twice when further pages load, and keep the rows just unfollowed on screen so that they can be followed again. A finished follow or unfollow should also update its row when a refresh has changed that row's other details.

The problem starts with how the next page is chosen. `fetchFollowingList` uses `pageNo + 1` for a load-more and 1 for a refresh. That is right only while the server list stays as it was when the earlier pages were read. This screen changes that list itself, because each row's button can unfollow the user. The row stays in `followingUsers` with `isFollowed` set to false, but nothing in the paging state records that the server list has probably become shorter.

Take a user who follows 45 people, with `pageSize` at 20. The first load reads entries 1 to 20 and sets `pageNo` to 1. The user then unfollows three of those rows, which should leave 42 entries on the server, with the old entries 21 to 23 now in places 18 to 20. The present load-more asks for page 2, which covers places 21 to 40, that is, the old entries 24 to 43. The old entries 21 to 23 are never requested, and nothing tells the user that three people are missing.

The fix is to ask for the page that holds the first unread place. I keep a net count of rows unfollowed since `pageNo` was last settled and subtract it from `pageNo * pageSize`. In the example that gives 17, and 17 / 20 + 1 is page 1. The response should hold the 17 rows already listed plus the three missing ones, and only those three are appended. `pageNo` stays at 1 and the count goes back to 0, so the next load-more asks for page 2 of the shortened list, which is now correct.

When nothing has been unfollowed, the result is the same as today: with `pageNo` at 3 the calculation is 60 / 20 + 1, which is page 4. With 25 net unfollows at that point it is 35 / 20 + 1, which is page 2. `pageNo` therefore has to be able to go backwards. Its meaning becomes the last page read of the server list as it stands now, and the comments that say it only advances have to change with it.

The simplest alternative is to reload from page 1 after every unfollow. I reject it because a refresh replaces all rows, so a row unfollowed by mistake would disappear before the user could follow it again, and the rows from later pages would go with it. Removing the row locally has the same drawback. Computing the page from the number of listed rows is also tempting, but a page can come back shorter than `pageSize`, and `mapNotNull` can drop entries, so the row count is not a reliable position. Counting the changes made on this screen avoids both problems.

Reading a page again means that known rows come back, so appending has to filter by `key`. The present `addAll(mapped)` would show them twice, and those copies would be marked `isFollowed = true` even for a user who was just unfollowed. The filter leaves the existing row and its current follow state alone. It also covers a person who is followed again and whom the server places elsewhere in the list.

I am inferring that the server drops unfollowed users from this endpoint, and that still has to be checked. The design should not depend on it completely. If the server keeps them, page 1 in the example returns the same 20 known rows and nothing new. In that case the counted unfollows are settled and another load-more is started at once, which now asks for page 2, as the present code does. The cost is one extra request, and the load-more indicator keeps running until that second load ends.

The same fallback covers the end of the list. If the user follows exactly 20 people and unfollows three, page 1 returns 17 known rows, page 2 comes back empty, and the existing end-of-list handling takes over. An empty response still sets `isNoMore` and leaves `pageNo` unchanged. A page beyond `pageNo` that holds only known rows still moves `pageNo` forward, so paging cannot get stuck on it.

The follow callback has to feed the count. At present it finds the row with `followingUsers.indexOf(user)`, which compares the whole data class. If a refresh brings a new nickname while the request is running, the lookup returns -1, the button keeps its old text, and the unfollow would also be missing from the count. Looking the row up by `key` and copying the current row fixes both and keeps the refreshed details. The count should change only when the stored state really changes, so a row that already has the requested state is left alone.

Following somebody again lowers the count, so an unfollow and a re-follow cancel out. The count can fall below zero when the unfollow was already settled by a page load and the re-follow comes later. I limit the calculated position to between 0 and `pageNo * pageSize`, so a negative count never jumps past a page. The next load then asks for `pageNo + 1`, and the key filter drops any repeated row.

Overlapping loads are the other way to lose rows. The page is chosen before `lifecycleScope.launch`, so a load-more that overlaps a refresh works from the old `pageNo`. With `pageNo` at 3, it could append page 4 after the refresh has reset the list to page 1, leaving pages 2 and 3 out. I let each load wait for the previous job and choose its page only afterwards. Waiting is simpler than cancelling here, because every load still ends its own indicator, and `runCatching` would also catch the cancellation and treat it as a failure. Clearing `isNoMore` for a refresh has to move behind the wait too, or an earlier load-more could set it again.

Unfollows that finish while a page request is running need care, because the response may or may not reflect them. I take the count before the request and subtract only that amount when it succeeds. Later unfollows stay counted, so at worst a page is read once more. A failed request changes neither `pageNo` nor the count, so a retry asks for the right page.

The initial value of `pageNo` is a smaller form of the same fault. It starts at 1 although no page has been read, so if the first load fails, a load-more asks for page 2 and the first 20 entries are skipped. Starting at 0 makes the calculation give 0 / 20 + 1, which is page 1. Nothing changes for callers: the home tab opens this screen with a plain `Intent`, and that still works as it is.

A test should use a fake server list of 45 entries, unfollow three rows after the first page, and page to the end. It should check that every remaining user appears once and that the three unfollowed rows are still there. A second case should keep the unfollowed entries in the responses and expect page 1 and then page 2 to be requested. Further cases should cover a failed first load followed by a load-more, a load-more started during a refresh, and a nickname that changes while an unfollow is running.

@@ -3,9 +3,11 @@
  * each row follow or unfollow that user. fetchFollowingList requests one page from
  * /api/follow/list and maps each entry to a FollowingUser. It then replaces or extends
  * followingUsers, and refreshList copies that list into the adapter and switches between the list
- * and the empty view. pageNo advances only after a page succeeds, and isNoMore is set when a
- * load-more returns nothing and cleared on refresh. A row's button goes through the adapter
- * callback into toggleFollow, which blocks a repeat request for the same key while one is running.
+ * and the empty view. Loads run one after another. pageNo is the last page read, and netUnfollowed
+ * counts the rows unfollowed since then, so a load-more starts at the page that holds the first
+ * unread entry. isNoMore is set when a load-more returns nothing and cleared on refresh. A row's
+ * button goes through the adapter callback into toggleFollow, which blocks a repeat request for the
+ * same key while one is running.
  */
 package com.zallatix.live.ui.home.me
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.entity.OkResponse
@@ -48,7 +51,7 @@
      * The callback asks for the opposite of the row's current state, so tapping a followed row
      * requests an unfollow.
      */
-    private val adapter = FollowingAdapter { toggleFollow(it.key, !it.isFollowed, it) }
+    private val adapter = FollowingAdapter { toggleFollow(it.key, !it.isFollowed) }
     private val followingUsers = mutableListOf<FollowingUser>()
     /**
      * Keys with a follow request in flight; a second tap on the same row is ignored until the
@@ -57,9 +60,21 @@
     private val pendingActions = mutableSetOf<String>()
 
     /**
-     * The last page that loaded successfully; load-more asks for the page after it.
-     */
-    private var pageNo = 1
+     * The last page read of the server list as it stands now, or 0 before any page has loaded. It
+     * can go back when a load-more reads a page again after unfollows.
+     */
+    private var pageNo = 0
+
+    /**
+     * Unfollows minus re-follows of listed rows that pageNo does not account for yet. Each
+     * unfollow is expected to move the later entries of the server list up by one place.
+     */
+    private var netUnfollowed = 0
+
+    /**
+     * The load started last; the next load waits for it to finish.
+     */
+    private var loadJob: Job? = null
     private var isNoMore = false
     private val pageSize = 20
 
@@ -111,15 +126,20 @@
             }
             return
         }
-        // With pageNo at 3, a load-more asks for page 4 and a refresh asks for page 1; pageNo only
-        // changes on success, so a failed load-more retries the same page.
-        val nextPage = if (isLoadMore) pageNo + 1 else 1
-        // A refresh clears the end-of-list state so load-more works again on the new list.
-        if (isLoadMore.not()) {
-            isNoMore = false
-            vb.rslMain.setNoMoreData(false)
-        }
-        lifecycleScope.launch {
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // The page is chosen only after the previous load has updated the paging state.
+            previousLoad?.join()
+            // A refresh clears the end-of-list state so load-more works again on the new list.
+            if (isLoadMore.not()) {
+                isNoMore = false
+                vb.rslMain.setNoMoreData(false)
+            }
+            // The paging state only changes on success, so a failed load-more can be retried.
+            val nextPage = if (isLoadMore) firstUnreadPage() else 1
+            // The response may miss unfollows that finish while the request runs, so only those
+            // counted before it are settled on success.
+            val settledUnfollows = netUnfollowed
             runCatching {
                 val request = RxHttp.get("/api/follow/list")
                     .addQuery("otherUid", userId)
@@ -158,26 +178,10 @@
                         isFollowed = true
                     )
                 }
-                // On refresh the new page replaces the old rows; on load-more it is appended.
                 if (isLoadMore) {
-                    followingUsers.addAll(mapped)
+                    appendPage(mapped, nextPage, settledUnfollows)
                 } else {
-                    followingUsers.clear()
-                    followingUsers.addAll(mapped)
-                }
-                if (isLoadMore) {
-                    // An empty load-more page marks the end of the list and leaves pageNo
-                    // unchanged.
-                    if (mapped.isEmpty()) {
-                        isNoMore = true
-                        vb.rslMain.finishLoadMoreWithNoMoreData()
-                    } else {
-                        pageNo = nextPage
-                        vb.rslMain.finishLoadMore(true)
-                    }
-                } else {
-                    pageNo = nextPage
-                    vb.rslMain.finishRefresh(true)
+                    showFirstPage(mapped, settledUnfollows)
                 }
                 refreshList()
             }.onFailure {
@@ -191,20 +195,71 @@
         }
     }
 
-    private fun toggleFollow(targetKey: String, willFollow: Boolean, user: FollowingUser) {
+    /**
+     * The page that holds the first entry not read yet. With pageNo at 3 and 20 entries per page,
+     * this is page 4 when nothing was unfollowed and page 3 after 1 to 20 unfollows.
+     */
+    private fun firstUnreadPage(): Int {
+        val readCount = pageNo * pageSize
+        // netUnfollowed is negative when re-follows outnumber unfollows; the upper limit then
+        // keeps the result at pageNo + 1, so no page is passed over.
+        val stillRead = (readCount - netUnfollowed).coerceIn(0, readCount)
+        return stillRead / pageSize + 1
+    }
+
+    private fun showFirstPage(users: List<FollowingUser>, settledUnfollows: Int) {
+        followingUsers.clear()
+        followingUsers.addAll(users)
+        netUnfollowed -= settledUnfollows
+        pageNo = 1
+        vb.rslMain.finishRefresh(true)
+    }
+
+    /**
+     * Adds the users of a load-more page that are not listed yet; listed rows keep their state.
+     */
+    private fun appendPage(users: List<FollowingUser>, page: Int, settledUnfollows: Int) {
+        // An empty load-more page marks the end of the list and leaves pageNo unchanged.
+        if (users.isEmpty()) {
+            isNoMore = true
+            vb.rslMain.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val listedKeys = followingUsers.map { it.key }.toSet()
+        val newUsers = users.filter { it.key !in listedKeys }
+        netUnfollowed -= settledUnfollows
+        // A page read again without new users has nothing left to offer, so go on to the page after
+        // pageNo. The load-more indicator keeps running until that load ends.
+        if (newUsers.isEmpty() && page <= pageNo) {
+            fetchFollowingList(isLoadMore = true)
+            return
+        }
+        followingUsers.addAll(newUsers)
+        pageNo = page
+        vb.rslMain.finishLoadMore(true)
+    }
+
+    /**
+     * Stores a confirmed follow state in the row with this key and counts it for paging.
+     */
+    private fun applyFollowState(key: String, isFollowed: Boolean) {
+        val index = followingUsers.indexOfFirst { it.key == key }
+        if (index < 0 || followingUsers[index].isFollowed == isFollowed) return
+        followingUsers[index] = followingUsers[index].copy(isFollowed = isFollowed)
+        netUnfollowed += if (isFollowed) -1 else 1
+        refreshList()
+    }
+
+    private fun toggleFollow(targetKey: String, willFollow: Boolean) {
         if (pendingActions.contains(targetKey)) return
         pendingActions.add(targetKey)
         lifecycleScope.launch {
             try {
                 loadingDialog.show()
-                // The block finds the row by data-class equality with the tapped value; if a
-                // refresh has since replaced that row with a different value, nothing is updated.
+                // The row is found by key, because a refresh may have replaced the tapped value
+                // with a different one in the meantime.
                 UserService.likeOrUndoSomeone(targetKey, willFollow) {
-                    val index = followingUsers.indexOf(user)
-                    if (index >= 0) {
-                        followingUsers[index] = user.copy(isFollowed = willFollow)
-                        refreshList()
-                    }
+                    applyFollowState(targetKey, willFollow)
                 }
             } catch (e: Exception) {
                 ToastTools.show(e.message.orEmpty())
